The music list has no way to show which entry the user has picked. Every row's background is cleared whenever it is bound, so after a track is chosen for a video or slideshow, nothing in the list marks it as the current choice. I would like the adapter to remember one chosen entry and highlight its row, in a colour the screen can change. It should also be possible to read the choice back and to clear it. Screens that never pick an entry should look exactly as they do today.

Right now `convert` fetches the row container `R.id.ll` and always calls `ll.setBackground(null)`, then sets the name text and registers the two child click listeners. Because every row gets the same treatment, the list has no visual state at all. Clearing the background explicitly suggests the row layout may carry a background that the list is meant to override. Whatever the reason, the adapter holds no notion of a chosen entry, so a screen that lets the user tap a name has nowhere to record that choice and nothing on screen confirms it.

The adapter is used by several screens: two activities build it with `R.layout.item_choosebgmusic`, the video editing activity does the same, and a separate child-click listener class receives it along with the `RecyclerView`. That listener is probably where a tap on `R.id.name` is handled. It is the natural place to tell the adapter what was picked, but that wiring belongs to those classes. Here I only need the adapter to hold the choice and draw it.

I will key the selection on the item string itself, not on an adapter position. The entries are paths or plain names, and the list can be rebuilt with `setNewData` or have rows added. A stored position would then point at a different track, while a stored string still matches the right entry, or matches nothing if that entry is gone. Position handling in `BaseQuickAdapter` also has to allow for header rows, and a string comparison avoids that entirely. For convenience I will also offer selection by position. It looks the string up in `getData()` once and then stores the string, and an index out of range clears the selection instead of throwing.

One subtle point is that an entry containing `Const.MusicPath` is shown as just `new File(item).getName()`, while the comparison uses the full `item`. That is intentional. Two different folders can contain files with the same name, and only the full path tells them apart. A caller therefore has to pass the same string that is in the data, not the text shown in the row. I will say so in the method comment. If the same string appears twice in the list, both rows will be highlighted. For a list of paths that should not happen, and I consider it acceptable.

In `convert`, the highlight is a plain `setBackgroundColor(mSelectedColor)` when `mSelectedItem` equals `item`. Every other row keeps the existing `ll.setBackground(null)` call unchanged. This keeps the unselected look identical to today, so a screen that never selects anything sees no difference. The default colour is `Color.LTGRAY` from the platform, because I do not want to introduce a new colour resource only for this. A screen whose theme needs something else can call the colour setter. That setter only rebinds the list when something is actually selected, since otherwise nothing would change. Using `android.graphics.Color` requires one new import.

Changing the selection must redraw the rows, so the setter calls `notifyDataSetChanged()`. A finer-grained update would need the positions of both the old and the new row. That is the position bookkeeping I just chose to avoid. The list is short, and rows are already marked non-recyclable in `convert`, so a full rebind is cheap and simple. The setter also skips the notify when the new value equals the current one, including null to null, so a repeated tap on the same name does not rebind the whole list. Passing null clears the selection, and `clearSelection()` is just a readable wrapper around that.

For a concrete case, take a list with entries `P1` and `P2`, where `P1` contains `Const.MusicPath` and ends in `song.mp3`, and `P2` is a plain name such as `None`. Under the current lines, both rows bind with a null background and show `song.mp3` and `None`. After `setSelectedItem(P1)`, the first row shows `song.mp3` on a light grey background and the second still has a null background. `getSelectedItem()` returns `P1`. Calling `setSelectedPosition(5)` on this two-entry list clears the selection, and both rows go back to the current look.

The class comment at the top describes what the adapter shows. I will extend it with a sentence about the optional highlighted entry so that it stays accurate. `stampToDate` and `getAudioFileVoiceTime` do not change. The new methods go at the end of the class so they stay apart from those helpers.

A test should check four things. With no selection, every bound row has a null background. After selecting a full path, only the row with that exact string is coloured, even though it displays only the file name. Selecting by an out-of-range position clears the selection rather than throwing. Setting the same selection twice does not trigger a second rebind. It is also worth checking that a colour change with nothing selected leaves the rows untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists music entries given as strings. An entry that contains Const.MusicPath shows only its file
  * name; any other entry shows the string as it is. Clicks on the name and download children are
- * reported through BaseQuickAdapter's child-click listener. The class also has helpers to format a
+ * reported through BaseQuickAdapter's child-click listener. One entry can be marked as selected,
+ * which paints its row in a highlight colour; all other rows have no background. The class also has helpers to format a
  * millisecond duration as a clock time and to read an audio file's duration.
  */
 package org.fenvorix.myapplication.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 
 
     Activity mActivity;
+    // Full entry string of the selected row, or null when nothing is selected.
+    String mSelectedItem;
+    int mSelectedColor = Color.LTGRAY;
 
     public AddBgMusicAdapter(int layoutResId, Activity mActivity) {
         super(layoutResId);
@@ -37,7 +42,11 @@
         // Rows are not recycled, so each bound holder stays with its item.
         helper.setIsRecyclable(false);
         LinearLayout ll = helper.getView(R.id.ll);
-        ll.setBackground(null);
+        if (mSelectedItem != null && mSelectedItem.equals(item)) {
+            ll.setBackgroundColor(mSelectedColor);
+        } else {
+            ll.setBackground(null);
+        }
         helper.setText(R.id.name, item.contains(Const.MusicPath) ? new File(item).getName() : item);
         helper.addOnClickListener(R.id.name);
         helper.addOnClickListener(R.id.download);
@@ -77,4 +86,42 @@
         return duration;
     }
 
+    /**
+     * Highlights the row whose entry equals item. Pass the full entry string as held in the data,
+     * not the displayed file name. Passing null clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null ? mSelectedItem == null : item.equals(mSelectedItem)) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at position in the data; a position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(getData().get(position));
+        }
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelectedItem != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
